The harness's count of requests sent to the back end only recognises paths where the call name is followed by a slash. A request for the same call with no trailing segment, or with its arguments in a query string, is not counted. Tests that assert a call was never sent can then pass even when it was. The count should include every request for the named call, however its arguments are passed.

`sent(call)` counts entries of `backend.calls()` that start with "/rest/data/" + call + "/". That prefix serves two purposes. It keeps one call name from matching a longer one, so "getReports" does not match "getReportsSummary". It also lets arguments follow as extra path segments. It has a blind spot, though. A request to "/rest/data/getReports" with nothing after the name fails the match, and so does "/rest/data/getReports?year=2021", because neither has a slash directly after the name. The tests lean heavily on `assertEquals(0, sent(...))` after picking a spinner entry or clicking, for example for "getReports", "getPaidInvoices" and "addbilltypes". Those assertions check that a request is not sent. If a screen builds its request with a query string or with no trailing segment, the count stays 0 and the test passes however many requests went out. That makes the count a false negative in exactly the checks that rely on it.

I want the count to turn on which call a path names, not on a prefix string. I will pull the call out of the path. First I cut off everything from '?' onward. Then I require the "/rest/data/" prefix and take the segment that follows it, up to the next '/' or the end. `sent` then keeps only the paths whose extracted call equals the requested name. Comparing for equality keeps the protection the trailing slash gave against longer names sharing a prefix. It also no longer depends on how the app passes its arguments. I considered simply adding a second `startsWith` for the "?" form. That still misses the bare path and spreads the matching rules across several string joins. A small private helper keeps the rule in one place with its own comment. It is private, so the protected `sent` signature stays as callers use it.

Some examples. Under the present lines, "/rest/data/getReports/2021/3" counts for "getReports". "/rest/data/getReports?year=2021" and "/rest/data/getReports" count 0. Under the new lines all three give "getReports" and count 1 each. "/rest/data/getReports/" gives rest "getReports/", which cuts to "getReports", so it still counts as before. "/rest/data/getReportsSummary/1" gives "getReportsSummary" and still does not count for "getReports". A path outside "/rest/data/" gives null, and `call.equals(null)` is false, so such paths are ignored as they are today.

Nothing that counts today stops counting. Every path the old prefix accepted still yields the same call name, so any test asserting a positive count keeps its value. Only paths that were wrongly ignored now add to the count. This strictly sharpens the zero-request assertions and loosens nothing. The recorded entries are probably bare request paths with any query attached. If the stand-in ever records a fragment, that is not handled, but nothing suggests the app sends one.

A test worth adding would drive a screen that sends a query-style request, then assert that `sent` reports it. The comment on `sent` should say that arguments in either form still count as the call.

@@ -74,9 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** How many requests of the call the app has sent to the back end. */
+    /**
+     * How many requests of the call the app has sent to the back end, whether its arguments
+     * follow as further path segments, as a query, or are left out.
+     */
     protected long sent(String call) {
-        return backend.calls().stream().filter(path -> path.startsWith("/rest/data/" + call + "/")).count();
+        return backend.calls().stream().filter(path -> call.equals(callOf(path))).count();
     }
 
     public static <T extends Activity> T open(Class<T> screen) {
@@ -95,4 +98,20 @@
         View view = screen.findViewById(id);
         view.performClick();
     }
+
+    /**
+     * The call a back-end path names: the segment after /rest/data/, without the arguments
+     * that follow it as further segments or as a query. Null for paths outside /rest/data/.
+     */
+    private static String callOf(String path) {
+        String prefix = "/rest/data/";
+        int query = path.indexOf('?');
+        String bare = query < 0 ? path : path.substring(0, query);
+        if (!bare.startsWith(prefix)) {
+            return null;
+        }
+        String rest = bare.substring(prefix.length());
+        int slash = rest.indexOf('/');
+        return slash < 0 ? rest : rest.substring(0, slash);
+    }
 }
